The beneficiaries-by-attendant report query is built in a way that is harder to read and less safe than it needs to be. The builder is a static field that every call resets and shares, so two reports built at the same time can interfere with each other. The fixed part of the query is rebuilt on every call. The unit subquery is a mutable static. The query should be built locally on each call, with its fixed text kept as an unchanging constant. The SQL produced for any filter combination must stay exactly the same.

Today `getSql` assigns a fresh `StringBuilder` to the static field `sb` and then appends to it. The field exists only to hold scratch state for one call, yet it belongs to the class. If two requests build this report at once, one thread can replace `sb` while the other is still appending. The result is a garbled query or fragments that land in the wrong request's SQL. Even with a single thread, a class-level holder for per-call work is misleading: a reader has to check whether anything else reads `sb` between calls, and nothing does.

The second weakness is that most of the query never changes. Everything from `SELECT` down to the `asbd_dtcadastro <= :dtFinal` condition is a fixed sequence of literal pieces. Only the benefit, unit and professional conditions depend on the filter. Building that fixed part with twenty-three chained `append` calls on every invocation hides which text is constant and which text the filter controls. The subquery `subUnidades` is also declared as a plain, non-final static `String`, so in principle it could be reassigned, although it is clearly meant to be a constant.

I want the fixed text in a `private static final String`, built from the same literal pieces joined with `+`. The compiler folds that into a single constant. `getSql` then starts a local `StringBuilder` seeded with that constant and appends only the filter-dependent conditions and the `ORDER BY`. The unit subquery becomes a `private static final` constant too, named in upper case as constants usually are. It is private, so no other class can depend on the old name. The builder field goes away completely, which removes the shared state.

Another option would be to keep the builder approach and just make `sb` local. That fixes the thread-safety problem, but it still rebuilds constant text on every call and leaves the split between fixed and dynamic SQL hidden. I could also merge everything into one large string with conditional pieces. That would make the optional filters harder to follow. Separating the constant base from the dynamic tail is the clearest of these choices, and it follows the pattern the file already uses for `subUnidades`.

One small idiom goes as well: `sb.append(" AND asbd.uni_codigo IN ".concat(subUnidades))` builds an intermediate string with `concat` just to pass it to a builder. Two chained `append` calls say the same thing directly and fit the rest of the method.

The main risk is changing the SQL by accident, since `SocialDaoImpl` passes the returned string to `Util.resolveResultSet` along with its parameter map. Every literal piece has to keep its exact spacing, including the leading two spaces before `AND` and the missing trailing space after `:dtInicial` and `:dtFinal`, which the following piece's leading spaces make up for. I copy the pieces unchanged and in the same order. The named parameters `:dtInicial`, `:dtFinal`, `:beneficio`, `:unidade`, `:usrLogado` and `:profissional` stay where they were, so the caller's bindings still match. The comment explaining that only one of `:unidade` or `:usrLogado` appears is still accurate.

Two example filters show this. With no benefit, no unit and no professional, the current code produces the fixed text up to `<= :dtFinal`, then ` AND asbd.uni_codigo IN (SELECT unidade.uni_codigo FROM unidade ...) `, then `  ORDER BY uni.uni_desc, usr.usr_nome, usu.usu_nome`. The new code starts from the constant, which holds that same fixed text, and appends the same two fragments, so the string is identical. With a benefit and a unit set but no professional, both versions append `  AND asbdi.cod_ben = :beneficio` and ` AND asbd.uni_codigo =:unidade` after the fixed text and leave out the subquery and `:usrLogado`.

A test should compare `getSql` output, character for character, for all eight combinations of benefit, unit and professional being present or absent against the strings the current code produces. A second test should call `getSql` concurrently with different filters and check that each result matches its own filter, which the shared field could not guarantee.

@@ -10,41 +10,45 @@
 
 public class BeneficiosPorAtendenteScript {
 
-  private static StringBuilder sb;
   /**
    * Selects units linked to the user bound to :usrLogado whose uni_as is TRUE.
    */
-  private static String subUnidades = "(SELECT unidade.uni_codigo FROM unidade "
+  private static final String SUB_UNIDADES = "(SELECT unidade.uni_codigo FROM unidade "
       + "  JOIN unidade_usuarios ON unidade.uni_codigo = unidade_usuarios.uni_codigo "
       + "  WHERE unidade_usuarios.usr_codigo = :usrLogado "
       + "   AND unidade.uni_as is TRUE) ";
 
+  /**
+   * Fixed part of the query: columns, joins and the registration-date range. Filter-dependent
+   * conditions and the ordering are appended in getSql.
+   */
+  private static final String SQL_BASE = "  SELECT "
+      + "  asbd.asbd_dtentrega      AS data_entrega, "
+      + "  asbd.asbd_dtcadastro     AS data_cadastro, "
+      + "  uni.uni_desc             AS unidade, "
+      + "  usr.usr_nome             AS atendente, "
+      + "  usu.usu_nome             AS beneficiario, "
+      + "  ben.beneficio            AS beneficio, "
+      + "  asbdi.asbdi_qtd          AS quantidade,"
+      + "  CASE asbdi.asbdi_concedido "
+      + "     WHEN TRUE THEN 'SIM' "
+      + "     WHEN FALSE THEN 'NÃO' "
+      + "  END                      AS concedido, "
+      + "  ase.ase_nome             AS estabelecimento "
+      + "  FROM as_beneficios_dados AS asbd "
+      + "  INNER JOIN unidade AS uni ON asbd.uni_codigo = uni.uni_codigo "
+      + "  INNER JOIN usuario AS usu ON asbd.usu_codigo = usu.usu_codigo "
+      + "  INNER JOIN usuarios AS usr ON asbd.usr_codigo = usr.usr_codigo "
+      + "  INNER JOIN as_estabelecimentos AS ase ON asbd.ase_codigo = ase.ase_codigo "
+      + "  INNER JOIN as_beneficios_dados_itens AS asbdi ON asbd.asbd_codigo = asbdi.asbd_codigo "
+      + "  INNER JOIN beneficios AS ben ON asbdi.cod_ben = ben.cod_ben "
+      + "  WHERE 1 = 1 "
+      + "  AND asbd.asbd_dtcadastro >= :dtInicial"
+      + "  AND asbd.asbd_dtcadastro <= :dtFinal";
+
   public static String getSql(BeneficiosPorAtendenteFilter filter) {
 
-    sb = new StringBuilder();
-    sb.append("  SELECT ")
-        .append("  asbd.asbd_dtentrega      AS data_entrega, ")
-        .append("  asbd.asbd_dtcadastro     AS data_cadastro, ")
-        .append("  uni.uni_desc             AS unidade, ")
-        .append("  usr.usr_nome             AS atendente, ")
-        .append("  usu.usu_nome             AS beneficiario, ")
-        .append("  ben.beneficio            AS beneficio, ")
-        .append("  asbdi.asbdi_qtd          AS quantidade,")
-        .append("  CASE asbdi.asbdi_concedido ")
-        .append("     WHEN TRUE THEN 'SIM' ")
-        .append("     WHEN FALSE THEN 'NÃO' ")
-        .append("  END                      AS concedido, ")
-        .append("  ase.ase_nome             AS estabelecimento ")
-        .append("  FROM as_beneficios_dados AS asbd ")
-        .append("  INNER JOIN unidade AS uni ON asbd.uni_codigo = uni.uni_codigo ")
-        .append("  INNER JOIN usuario AS usu ON asbd.usu_codigo = usu.usu_codigo ")
-        .append("  INNER JOIN usuarios AS usr ON asbd.usr_codigo = usr.usr_codigo ")
-        .append("  INNER JOIN as_estabelecimentos AS ase ON asbd.ase_codigo = ase.ase_codigo ")
-        .append("  INNER JOIN as_beneficios_dados_itens AS asbdi ON asbd.asbd_codigo = asbdi.asbd_codigo ")
-        .append("  INNER JOIN beneficios AS ben ON asbdi.cod_ben = ben.cod_ben ")
-        .append("  WHERE 1 = 1 ")
-        .append("  AND asbd.asbd_dtcadastro >= :dtInicial")
-        .append("  AND asbd.asbd_dtcadastro <= :dtFinal");
+    StringBuilder sb = new StringBuilder(SQL_BASE);
     if (filter.getBeneficio() != null) {
       sb.append("  AND asbdi.cod_ben = :beneficio");
     }
@@ -53,7 +57,7 @@
     if (filter.getUniCodigo() != null) {
       sb.append(" AND asbd.uni_codigo =:unidade");
     } else {
-      sb.append(" AND asbd.uni_codigo IN ".concat(subUnidades));
+      sb.append(" AND asbd.uni_codigo IN ").append(SUB_UNIDADES);
     }
     if (filter.getProfissional() != null) {
       sb.append(" AND asbd.usr_codigo =:profissional");
